The launch check only follows activities that are started synchronously while the previous one is being set up. If a screen decides where to go only after a reply from the backend arrives, that start is never followed. The run then stops on the wrong screen, sign-in is skipped because the chain did not end on LoginActivity, and the text and screenshot show a screen the app has already left. The check should wait for such replies on every screen, follow whatever gets started, and report the screen the app actually settles on.

Today `follow` reads `shadowOf(activity).getNextStartedActivity()` as soon as the activity returned by `setup()` is in hand. If nothing is queued at that moment, it treats the activity as the end of the chain. That only works for screens that call `startActivity` from inside their lifecycle callbacks. A screen that first asks the backend something, such as a splash that checks a session or a home screen that redirects after a failed load, starts its next activity later. The reply comes back on a worker thread and is posted to the main looper, and at the moment `follow` looks, the queue is still empty.

The rest of the test makes this worse rather than hiding it. After the chain, the only wait is the final block that sleeps 25 ms and idles the main looper 60 times. That lets the reply land, so the redirect does get queued. But nothing looks at the queue again. The text is collected from `screen` and the bitmap is drawn from `screen`, which is the activity that was already leaving. The `screen instanceof LoginActivity` check has the same flaw: it runs before any reply could have arrived, so a login screen reached through a backend check never gets the email and password.

Here is a concrete case: a launcher that starts nothing during `setup()` and starts LoginActivity once its check call returns, with `-Demail` set. At present `follow` returns the launcher, and the email branch is skipped because the launcher is not a LoginActivity. The 60 idle steps then let LoginActivity's intent be queued, but it is ignored, and the output reads "Screen" followed by the launcher's simple name and its text. With the fix, the launcher is idled until the start shows up. `follow` then builds LoginActivity and waits on it, and since the chain now ends there, the form is filled and the sign-in runs.

The login branch already contains the right pattern. It sleeps 25 ms, idles the main looper, and stops as soon as `peekNextStartedActivity()` is non-null, for at most 200 rounds. I want the same wait in front of every `getNextStartedActivity()` call, so I pull it into one private helper that takes the activity and a maximum number of steps. `follow` calls it with 60 steps, which matches the wait the final block used, about 1.5 seconds. The login branch calls it with 200, keeping its current bound of about 5 seconds. Using `peek` inside the wait and `get` afterwards keeps the existing guarantee that each started intent is consumed exactly once.

I considered leaving `follow` alone and just calling it a second time after the final idle block. That would catch one late redirect on the last screen, but not one on an intermediate screen. The LoginActivity check would also still run too early. Waiting inside `follow` handles every link in the chain the same way, and it is where the decision "this activity starts nothing" is actually made.

This makes the final idle block redundant. When `follow` returns an activity, it has already idled that activity for the full 60 steps without seeing a start, which is exactly what the block did on top of it. So I drop the block and leave a short comment saying that the last screen's loads have come back during that wait. The time the final screen gets for its loads stays 60 rounds of 25 ms. What changes is that a start during those rounds is now followed instead of ignored.

Timing barely changes for the common cases. An intermediate screen stops waiting as soon as its start is queued, and if the start happened during `setup()` it is queued already and the loop ends before its first sleep. Only the last screen waits the full 60 steps, as before. After a failed sign-in, the login screen waits up to 200 steps and then 60 more inside `follow`, the same total as before, when the 60-step final block followed the 200-step poll. After a successful sign-in, the poll stops early and `follow` goes straight on to the new screen.

`follow` now sleeps, so it has to declare `InterruptedException` next to `ClassNotFoundException`. `launch()` already throws `Exception`, so the callers compile unchanged. The recursion keeps its shape: each newly built activity passes through `follow` again and gets its own wait. The header comment at the top describes the old order, with the chain followed first and the looper idled only at the end, so I rewrite that part to say that each activity is idled before the test decides it started nothing. I also replace the login branch's comment, which described the loop that is being folded into the helper.

An activity that keeps starting others forever would still recurse without end, exactly as it can today. An implicit intent without a component would still fail in `follow`, where `getComponent()` returns null before `Class.forName` is reached. Neither is made more likely by waiting, and neither is what this change is about, so I leave them alone.

A check for this would use a small launcher stand-in that starts its target from a runnable posted to the main looper rather than from `onCreate`. It should show that the run reports the target's class name, and that a target which is a LoginActivity receives the sign-in when an email property is set. A second case, where the launcher starts its target directly in `onCreate`, should show that the run still goes through without waiting on the intermediate screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole app start inside the test runner, as a manual check rather than an assertion. It
  * starts the backend server and stores its url as base_url, then resolves and builds the
- * manifest's launcher activity. follow then sets up every activity started after it until one
- * starts nothing. If an email property is given and that chain ends on LoginActivity, it fills in
- * the form, signs in and follows the chain again. Finally it idles the main looper so loads can
- * come back, prints the visible text of the last screen, and draws that screen into a PNG file.
+ * manifest's launcher activity. follow then idles the main looper on each activity and sets up the
+ * one it starts, until one starts nothing within that wait, so an activity started only after a
+ * reply from the backend is followed too. If an email property is given and that chain ends on
+ * LoginActivity, it fills in the form, signs in, waits for the reply and follows the chain again.
+ * Finally it prints the visible text of the last screen, whose loads have come back during that
+ * wait, and draws that screen into a PNG file.
  */
 package com.app.EdugorillaTest1;
 
@@ -61,19 +63,13 @@
             // A missing password property gives an empty password.
             login.password.setText(System.getProperty("password", ""));
             login.login.performClick();
-            // Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper each
-            // time and stopping as soon as the login screen has started an activity.
-            for (int i = 0; i < 200 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // Waits up to 200 steps, about 5 seconds, for the sign-in reply, stopping as soon as
+            // the login screen has started an activity, which follow then sets up.
+            settle(login, 200);
             screen = follow(screen);
         }
-        // lets the screen's loads from the backend come back
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // follow has already idled the last screen for its full wait without it starting anything,
+        // so the screen's loads from the backend have come back.
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + text);
@@ -91,8 +87,13 @@
         backend.stop();
     }
 
-    /** The activity that the given one started, if any, set up and visible. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    /**
+     * The activity that the given one started, if any, set up and visible. The main looper is idled
+     * first, so an activity started only once a reply from the backend comes back is followed too.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        // Up to 60 steps, about 1.5 seconds; the wait ends at once when a start is already queued.
+        settle(activity, 60);
         // getNextStartedActivity also removes the intent it returns, so each started activity is
         // followed only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +103,18 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the final screen can be measured, drawn and read.
         return follow(Robolectric.buildActivity(type, next).setup().visible().get());
+    }
+
+    /**
+     * Idles the main looper in steps of 25 ms, at most the given number of times, and stops as soon
+     * as the given activity has started another one. peekNextStartedActivity leaves the intent in
+     * place, so follow still receives it.
+     */
+    private static void settle(Activity activity, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /**
